When both the URL and the host on this settings tab are wrong, validation stops at the URL and never checks the host. The user sees one general error, corrects the URL, tries again and only then finds out that the host is wrong too. The error also never says which field is at fault, even when there is only one.

Every validation should check both fields, and the error should name each field that failed by its caption on the tab, after the existing general text. Valid input must still pass without any message, and a failed check must still show just one.

The fault is in validateData. It computes isParamsCorrect as urlValidator.validate() && hostValidator.validate(), and && does not evaluate its right side once the left side is false. A rejected URL therefore means the host validator is not asked at all during that call. The comment above the expression describes this openly, but for someone filling in the tab it is a defect: two mistakes take two rounds to discover.

The second half of the problem is what happens to the result. Both outcomes collapse into a single boolean, and any failure shows the same IncorrectParams text. Even if the host were checked, nothing in the message would tell the user about it. Running both validators without changing the message would do extra work for little visible gain, so the two belong together: check everything, then report exactly what failed.

The smallest alternative is to swap && for the non-short-circuit &. That does run both validators, but it still throws away which one failed, and a lone & between booleans looks like a typo that a later reader may well "correct". Another option is an error box per field, which would make the user dismiss two dialogs for one attempt. I prefer to collect the failures in a list, in the order the fields appear on the tab, and show one message at the end. An empty list then means the data is valid, so isParamsCorrect follows directly from it and the return value keeps its meaning.

For the names I want the captions the user already sees next to the fields. The two JLabel objects are local variables in the constructor today, so validateData cannot reach them. Turning them into final fields gives the message and the tab a single source for the wording, and translated captions come along without new resource keys. Calling Common.getStr again with the same caption keys would also work, but it would repeat the keys in a second place that could drift from the first. The captions, positions and sizes of the labels do not need to change.

Captions of this sort often end with a colon, which reads badly in a list of names. I cannot tell from the code here what the resource strings contain, so the helper that prepares a caption trims it and drops one trailing colon if there is one. A caption of "Host:" gives "Host", and a caption of "Host" stays "Host". Only the error text uses the shortened form; the label itself is only read.

Take a case where the URL validator returns false and the host validator would also return false. Under the present lines the expression is false after the first call, the host is never examined and the user gets only the general text. Under the new lines both calls happen, the list holds urlLabel and then hostLabel, and the message is the general text followed by two lines, one per caption, each starting with "- ". If the URL is fine and only the host is wrong, the present lines do reach the host validator but show the same anonymous text; the new lines add the host caption alone.

When both validators return true, the list is empty, Common.error is not called and the method returns true, as it does now. When anything fails it is called once and the method returns false. The one new behaviour beyond the message is that the host validator now runs when the URL has failed. Since it already runs whenever the URL passes, an additional call should be harmless, and if validate also marks its field, which is probably the case, the user gains a second hint.

The message now contains line breaks. Common.error probably ends in a standard Swing option pane, which splits a string message at newlines, but that still has to be checked. If it turned out to render a single line, only the separator in the text builder would need another choice. The general text stays first, so the opening of the message is what users know. The parameter dialog registers this tab by its class, and nothing about how the tab is created or called has to change for this.

A test should pin down the four combinations of the two validators: the return value, whether an error appears, and which captions it carries. The both-wrong case matters most, because it is the one that the short circuit hides, and it should assert that the URL caption comes before the host caption. Caption trimming deserves a small check with and without the trailing colon. The class comment should also state that both validators always run, so that nobody folds them back into one short-circuiting expression.

@@ -3,7 +3,8 @@
  * positions. cfgToPanel fills both text fields from Globals, and panelToCfg writes them back under
  * the same two keys, so those keys must stay paired between the two methods. Every edit in either
  * field goes through one shared document listener to notifyChangeListeners. Each field has its own
- * validator bound to it, and validateData consults both.
+ * validator bound to it. validateData always runs both validators, even when the first one fails,
+ * and shows a single error that names every incorrect field by the caption of its label.
  */
 package com.zennenia.tc.misc.neon;
 
@@ -18,9 +19,15 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiscIgsNeonParamEditTab extends ParamEditTab
 {
 	public static String NAME = Common.getStr("NeonParamEditTab.Title");
+	// The labels are kept because validateData names the incorrect fields by their captions.
+	private final JLabel urlLabel;
+	private final JLabel hostLabel;
 	private final JTextField urlField;
 	private final UrlValidator urlValidator;
 	private final JTextField hostField;
@@ -34,7 +41,7 @@
 
 		final DocumentListener documentListener = new Common.DocumentListenerAdapter(e -> notifyChangeListeners());
 
-		JLabel urlLabel = new JLabel(Common.getStr("NeonParamEditTab.URL"));
+		urlLabel = new JLabel(Common.getStr("NeonParamEditTab.URL"));
 		urlLabel.setBounds(10, 5, 200, 20);
 		add(urlLabel);
 
@@ -46,7 +53,7 @@
 		urlValidator = new UrlValidator();
 		urlValidator.bindTo(urlField);
 
-		JLabel hostLabel = new JLabel(Common.getStr("NeonParamEditTab.Host"));
+		hostLabel = new JLabel(Common.getStr("NeonParamEditTab.Host"));
 		hostLabel.setBounds(10, 30, 200, 20);
 		add(hostLabel);
 
@@ -76,11 +83,39 @@
 	@Override
 	public boolean validateData()
 	{
-		// The && short-circuits, so the host validator runs only when the URL passes; either
-		// failure shows the same error message.
-		boolean isParamsCorrect = urlValidator.validate() && hostValidator.validate();
+		// Each validator runs on every call, so an incorrect URL does not hide an incorrect host.
+		// The labels are collected in the order in which the fields appear on the tab.
+		List<JLabel> incorrectLabels = new ArrayList<>();
+		if(!urlValidator.validate())
+			incorrectLabels.add(urlLabel);
+		if(!hostValidator.validate())
+			incorrectLabels.add(hostLabel);
+
+		boolean isParamsCorrect = incorrectLabels.isEmpty();
 		if(!isParamsCorrect)
-			Common.error(this, Common.getStr("NeonParamEditTab.IncorrectParams"));
+			Common.error(this, getIncorrectParamsText(incorrectLabels));
 		return isParamsCorrect;
 	}
+
+	/**
+	 * Returns the general error text followed by one line for each incorrect field.
+	 */
+	private static String getIncorrectParamsText(List<JLabel> incorrectLabels)
+	{
+		StringBuilder text = new StringBuilder(Common.getStr("NeonParamEditTab.IncorrectParams"));
+		for(JLabel label : incorrectLabels)
+			text.append("\n- ").append(getCaption(label));
+		return text.toString();
+	}
+
+	/**
+	 * Returns the text of the label without the colon that may separate it from its field.
+	 */
+	private static String getCaption(JLabel label)
+	{
+		String caption = label.getText().trim();
+		if(caption.endsWith(":"))
+			caption = caption.substring(0, caption.length() - 1).trim();
+		return caption;
+	}
 }
